The tests for adding notes to a group leave gaps. The stored documents are compared only as sets, so a note saved twice in a group passes that check. Only one group is ever set up for the case that opens an existing group, so nothing shows that the picked notes stay out of other groups. Nothing covers leaving the pick screen without confirming.

Please cover these cases, and make the stored-group check notice repeats while still ignoring order. The route to the pick screen should not be spelled out again in each case. Every present check must stay.

The weakest spot in these tests is the way the stored group is compared. Both existing cases wrap the expected ids and the result of getDocuments() in a HashSet and compare the two sets. That is right about order, which the comment says is not fixed, but a set also throws away repeats. For the case about notes already in the group, repeats are the very thing in question.

A concrete input shows it. The group starts with a, and the test picks a and b. If the store ended up with a, b, a, the present assertion would build the set of a and b on both sides and pass. With a count beside the set comparison, the expected size is 2 and the stored size is 3, so the check fails. A correct store holding b, a still passes, because the sets match and both sizes are 2.

The plain list compare on listedIds(library) at the end of that test gives some protection, since a second copy shown in the list would fail there. It speaks about what the library shows, though, not about what is saved. If the list dropped repeats on its way to the screen, the saved group could be wrong while both present assertions pass. I keep that comparison as it is and sharpen the stored one next to it.

I considered comparing the stored documents as a plain list, which would catch repeats without any counting. That would also pin the order, which the tests deliberately leave open, so a harmless change in storage order would break them. Sorting both sides would work too, but it needs copies and assumes something about the element type. A set comparison plus a size comparison says exactly what I mean: the same notes, each of them once. It belongs in one shared assertion, so that the new-group case gets the stricter check as well.

The second gap is isolation between groups. The existing-group case creates one group, "Home", and reads only that one back. If picked notes were written to every group, or to the wrong one as well as the right one, nothing there would notice. I want two groups that each hold a different note, then one opened and a third note picked for it.

With values: "Work" holds a, "Garden" holds b, and c is picked while "Work" is open. Afterwards "Work" must hold a and c, and "Garden" must still hold only b. Checking both matters, because the first alone repeats what is already tested and the second alone would pass if nothing were saved at all. I read both groups back through findGroupById, as the present test does, so the assertion does not depend on whether the Group object created during set-up is kept up to date.

The third gap is leaving without confirming. Today every pick ends with a tap on btn_overflow, so no case separates choosing a note from saving it. If the screen wrote each note to the group at the moment it was tapped, the present tests would still pass. The new case starts with a in the group, taps b, and finishes the screen without the button. The result must be RESULT_CANCELED, the stored group must hold only a, and the library must still list only a.

For that case I call finish() on the activity and do not simulate the back key. The back key may well do something else first while notes are selected, such as clearing the selection, and that would be a different behaviour to pin down. Finishing directly keeps the question narrow: does a tapped but unconfirmed note reach the group? The result code and the stored state can be read straight afterwards, since nothing should be pending that changes them.

Each of these cases needs the same journey: select the second tab, wait for rv_library to go, find the groups list, click the group's row, wait for its notes, then click the last row to start the pick screen. The existing test spells this out inline, and its first three steps also stand in the new-group test. Two more copies would bury what each case is about. I move the tab switch into one helper that returns the groups list, and the rest into a second that returns the opened pick screen. The new-group test uses only the first, because it goes through the naming dialog instead.

The journey helper takes the ids the opened group is expected to list, because the wait for those ids is itself a check that the right group was opened. Dropping it for a simpler signature would loosen the test. The row is still found through the group's index in getGroups(). With one group that lookup hardly matters, but with two it relies on the list rows following that order. If they do not, the wait for a's id does not succeed and the test fails there, before any note is picked, which is a clear enough signal. That ordering still has to be checked against the groups list itself.

Storage probably starts clean for each test, but I do not want to lean on that. The existing-group test uses creation times of its own, so the new cases take later ones, from 1_600_500_000_000L up to 1_600_900_000_000L, and group names other than "Home". Nothing they create can then be mistaken for what another test stored. The picked notes are addressed by their Note objects, so the exact times carry no further meaning.

On types, the shared assertion and the journey helper only need a collection to compare against, so I accept Collection with an unbounded wildcard. That asks no more of the ids than the present HashSet construction does. It brings in one import from java.util. The opening comment also has to change, since it describes exactly one case that opens an existing group, and there will be three. The explanatory comments about the missing list id and the row order move along with the code they explain.

@@ -2,9 +2,9 @@
  * Drives the library's groups tab and AddNotesToGroupActivity through Robolectric, using the
  * LibraryTest helpers to store notes, open screens, tap and poll the main looper. One test creates
  * and names a group from the groups list, picks notes for it, and checks the stored group and what
- * the library lists once it gets the result. The other opens an existing group and picks a note it
- * already holds along with a new one. After each test, leave() ends the screens it opened, newest
- * first.
+ * the library lists once it gets the result. The others open an existing group and pick a note it
+ * already holds along with a new one, pick a note while a second group exists, or leave the pick
+ * screen without confirming. After each test, leave() ends the screens it opened, newest first.
  */
 package com.renreria.mate;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 
@@ -48,13 +49,7 @@
         // from a to c.
         Note a = putNote(1_600_000_000_000L, 1), b = putNote(1_600_100_000_000L, 2), c = putNote(1_600_200_000_000L, 1);
         LibraryActivity library = openLibrary();
-        ((TabLayout) library.findViewById(R.id.tl_library_container)).getTabAt(1).select();
-        // The notes list (rv_library) leaving the view tree shows that the groups tab has taken
-        // its place.
-        await(() -> library.findViewById(R.id.rv_library) == null);
-        // The groups list has no id of its own here, so it is reached as the first child of the
-        // container.
-        RecyclerView groups = (RecyclerView) ((ViewGroup) library.findViewById(R.id.itemsListContainer)).getChildAt(0);
+        RecyclerView groups = openGroupsTab(library);
         // The test treats the last row of the groups list as the one that starts a new group,
         // which opens the naming dialog read next.
         click(groups.findViewHolderForAdapterPosition(groups.getAdapter().getItemCount() - 1).itemView);
@@ -78,9 +73,7 @@
         String groupId = shadowOf(adding).getResultIntent().getStringExtra(AddNotesToGroupActivity.EXTRA_GROUP_ID);
         Group group = DatabaseManager.getInstance(app()).getGroupsManager().findGroupById(groupId);
         assertEquals("Trip", group.getName());
-        // Sets are compared because the test does not fix the order in which the group stores its
-        // documents.
-        assertEquals(new HashSet<>(ids(a, c)), new HashSet<>(group.getDocuments()));
+        assertHolds(ids(a, c), group);
         // The library and the pick screen were built apart, so the pick screen's result is handed
         // to the library by hand, as Android would deliver it.
         shadowOf(library).receiveResult(addNotes, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
@@ -96,26 +89,75 @@
         Group group = db.getGroupsManager().createGroup("Home");
         db.addSelectedNotesToGroup(group, ids(a));
         LibraryActivity library = openLibrary();
-        ((TabLayout) library.findViewById(R.id.tl_library_container)).getTabAt(1).select();
-        await(() -> library.findViewById(R.id.rv_library) == null);
-        RecyclerView groups = (RecyclerView) ((ViewGroup) library.findViewById(R.id.itemsListContainer)).getChildAt(0);
-        // The row is chosen by the group's index in getGroups(), which assumes the list's rows
-        // follow that order.
-        click(groups.findViewHolderForAdapterPosition(db.getGroupsManager().getGroups().indexOf(group)).itemView);
-        await(() -> library.findViewById(R.id.rv_library) != null && listedIds(library).equals(ids(a)));
-        RecyclerView inGroup = libraryList(library);
-        // Inside an opened group, the last row of the list is tapped to start the pick screen.
-        click(inGroup.findViewHolderForAdapterPosition(inGroup.getAdapter().getItemCount() - 1).itemView);
-
-        AddNotesToGroupActivity adding = open(AddNotesToGroupActivity.class, started(AddNotesToGroupActivity.class));
+        AddNotesToGroupActivity adding = startAdding(library, group, ids(a));
         RecyclerView notes = adding.findViewById(R.id.notesRecyclerView);
         // a is tapped although the group already holds it. The checks below expect it once.
         tapNote(notes, a);
         tapNote(notes, b);
         click(adding.findViewById(R.id.btn_overflow));
         await(adding::isFinishing);
-        assertEquals(new HashSet<>(ids(a, b)), new HashSet<>(db.getGroupsManager().findGroupById(group.getIdentifier()).getDocuments()));
+        assertHolds(ids(a, b), db.getGroupsManager().findGroupById(group.getIdentifier()));
         // A plain list compare, so a second copy of a in the group's list would fail.
         assertEquals(ids(a, b), listedIds(library));
     }
+
+    @Test
+    public void notesGoOnlyToTheOpenedGroup() {
+        Note a = putNote(1_600_500_000_000L, 1), b = putNote(1_600_600_000_000L, 1), c = putNote(1_600_700_000_000L, 1);
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        Group opened = db.getGroupsManager().createGroup("Work"), other = db.getGroupsManager().createGroup("Garden");
+        db.addSelectedNotesToGroup(opened, ids(a));
+        db.addSelectedNotesToGroup(other, ids(b));
+        AddNotesToGroupActivity adding = startAdding(openLibrary(), opened, ids(a));
+        RecyclerView notes = adding.findViewById(R.id.notesRecyclerView);
+        tapNote(notes, c);
+        click(adding.findViewById(R.id.btn_overflow));
+        await(adding::isFinishing);
+        assertHolds(ids(a, c), db.getGroupsManager().findGroupById(opened.getIdentifier()));
+        assertHolds(ids(b), db.getGroupsManager().findGroupById(other.getIdentifier()));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheGroup() {
+        Note a = putNote(1_600_800_000_000L, 1), b = putNote(1_600_900_000_000L, 1);
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        Group group = db.getGroupsManager().createGroup("Books");
+        db.addSelectedNotesToGroup(group, ids(a));
+        LibraryActivity library = openLibrary();
+        AddNotesToGroupActivity adding = startAdding(library, group, ids(a));
+        RecyclerView notes = adding.findViewById(R.id.notesRecyclerView);
+        tapNote(notes, b);
+        // The screen is closed without a tap on the button that confirms the picked notes.
+        adding.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adding).getResultCode());
+        assertHolds(ids(a), db.getGroupsManager().findGroupById(group.getIdentifier()));
+        assertEquals(ids(a), listedIds(library));
+    }
+
+    private static RecyclerView openGroupsTab(LibraryActivity library) {
+        ((TabLayout) library.findViewById(R.id.tl_library_container)).getTabAt(1).select();
+        // The notes list leaving the view tree shows that the groups tab has taken its place.
+        await(() -> library.findViewById(R.id.rv_library) == null);
+        // The groups list has no id of its own here, so it is the container's first child.
+        return (RecyclerView) ((ViewGroup) library.findViewById(R.id.itemsListContainer)).getChildAt(0);
+    }
+
+    /** Opens the group, waits until it lists the given ids, and starts the pick screen from it. */
+    private static AddNotesToGroupActivity startAdding(LibraryActivity library, Group group, Collection<?> listed) {
+        RecyclerView groups = openGroupsTab(library);
+        // This assumes the list's rows follow the order of getGroups().
+        int row = DatabaseManager.getInstance(app()).getGroupsManager().getGroups().indexOf(group);
+        click(groups.findViewHolderForAdapterPosition(row).itemView);
+        await(() -> library.findViewById(R.id.rv_library) != null && listedIds(library).equals(listed));
+        RecyclerView inGroup = libraryList(library);
+        // Inside an opened group, the last row of the list is tapped to start the pick screen.
+        click(inGroup.findViewHolderForAdapterPosition(inGroup.getAdapter().getItemCount() - 1).itemView);
+        return open(AddNotesToGroupActivity.class, started(AddNotesToGroupActivity.class));
+    }
+
+    /** The order of the stored documents is left open, but each must be there exactly once. */
+    private static void assertHolds(Collection<?> expected, Group group) {
+        assertEquals(new HashSet<>(expected), new HashSet<>(group.getDocuments()));
+        assertEquals(expected.size(), group.getDocuments().size());
+    }
 }
